The adapter works out which entry sits at an adapter position in two places: once when reporting the view type, and again when binding the row. The two copies must always agree, because binding casts the holder by that view type. Each copy is also wordier than it needs to be. I want one clear position-to-entry lookup that both paths share, with no change in behaviour.

Today getItemViewType and onBindViewHolder each hold their own copy of the position mapping. In list mode, a position below the top list's size reads topArticleInfos. Any later position reads articleInfoAll at the position minus that size. In every other mode the top list is ignored and articleInfoAll is indexed directly. Binding first asks getItemViewType for the type, then repeats the lookup by hand to get the entry it fills. The holder cast in each case branch only works if both lookups land on the same entry. Nothing enforces that except keeping the two blocks identical. One of them also goes through a local int that starts at 0 and is then overwritten on every path.

The condition in both copies, topArticleInfos.size() > 0 && topArticleInfos.size() > position, carries a redundant half. Positions are never negative, so size() > position already implies size() > 0. The plain form is position < topArticleInfos.size(), which reads the way the rule is described.

I want a single private helper that takes an adapter position and returns its ArticleInfo. getItemViewType reduces to returning that entry's type. onBindViewHolder gets its entry from the same call right after asking for the view type, and its comment says so. I considered keeping both inline blocks and only simplifying the condition. That would still leave two copies that must be changed together, and binding depends on their staying in step. getTotalList also lines up with adapter positions in list mode, but it builds a fresh combined list on every call. Using it for a per-row lookup would be wasteful and would also pull top entries into the non-list modes, so it is not a substitute. Inside the helper I handle the non-list modes first with an early return. List mode then needs only one comparison against the top list's size, held in a local.

Behaviour must not move. Say the adapter is in list mode with two top entries. Position 1 reads topArticleInfos index 1 under both the old and new lines. Position 5 reads articleInfoAll index 3 under both. With an empty top list, position 0 fails the old size() > 0 test and fails the new 0 < 0 test, so both read articleInfoAll index 0. In recommend or history mode, position 0 reads articleInfoAll index 0 even if a top list were set, as before. Out-of-range positions still throw from List.get exactly as they did.

A test should build a list-mode adapter with two top entries of different types than the main entries. For the row at getTopList().size(), it should check that getItemViewType reports the type of main index 0 and that binding that row with a holder of that type succeeds. A second case should give a recommend-mode adapter a top list and confirm that position 0 still resolves to the first main entry.

@@ -317,19 +317,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        ArticleInfo articleInfo = null;
-        if (adapterType == type_list) {
-            // In list mode positions below the top list's size read from it and later ones are
-            // offset, e.g. with two top entries position 5 reads articleInfoAll index 3.
-            if (topArticleInfos.size() > 0 && topArticleInfos.size() > position) {
-                articleInfo = topArticleInfos.get(position);
-            } else {
-                articleInfo = articleInfoAll.get(position - topArticleInfos.size());
-            }
-        } else {
-            // The other modes ignore the top list entirely.
-            articleInfo = articleInfoAll.get(position);
-        }
+        // The same lookup getItemViewType uses, so the entry always matches the holder's type.
+        ArticleInfo articleInfo = getArticleInfo(position);
 
         switch (viewType) {
             case -1:
@@ -759,17 +748,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int itemType = 0;
-        if (adapterType == type_list) {
-            if (topArticleInfos.size() > 0 && topArticleInfos.size() > position) {
-                itemType = topArticleInfos.get(position).type;
-            } else {
-                itemType = articleInfoAll.get(position - topArticleInfos.size()).type;
-            }
-        } else {
-            itemType = articleInfoAll.get(position).type;
-        }
-        return itemType;
+        return getArticleInfo(position).type;
+    }
+
+    /**
+     * Maps an adapter position to its entry. In list mode positions below the top list's size
+     * read from it and later ones are offset, e.g. with two top entries position 5 reads
+     * articleInfoAll index 3; the other modes ignore the top list entirely.
+     */
+    private ArticleInfo getArticleInfo(int position) {
+        if (adapterType != type_list) {
+            return articleInfoAll.get(position);
+        }
+        int topCount = topArticleInfos.size();
+        return position < topCount ? topArticleInfos.get(position) : articleInfoAll.get(position - topCount);
     }
 
     /**
